Messages that reach the activity through the snackbar callbacks are displayed at once, even when the user has left the app or another screen covers it. A snackbar displayed then probably times out unseen, so a failed action or an offered action button is lost.

A plain, action or error message that arrives while the activity is not started should wait and appear when the activity starts. If several arrive in that time, only the latest should appear. Messages that arrive while the activity is started must appear immediately, as they do today. Waiting messages need not survive recreation of the activity.

The three snackbar callbacks are plain forwarders. showMessage calls showSnackbarMessage, showActionMessage calls showSnackbar with the text, the button label and the listener, and showErrorMessage calls showErrorSnackbar. None of them considers whether the activity is started. A request that finishes after the user has switched to another app therefore triggers a snackbar in a window nobody is looking at. The functions that do the displaying are probably implemented in MainActivity, which extends this class, and they most likely use the Material Snackbar, whose timeout keeps running while the activity is stopped. By the time the user returns, the message has gone.

The forwarding callbacks are the right place for the decision, because all three kinds of message pass through them before any view is involved. I could put the check into the functions they call, but other code may call those directly and expect an immediate result, so I leave them alone. The playback callbacks, such as connect, also stay immediate. They report the state of the mini player, and delaying or dropping one of them could leave the controls in the wrong state.

To know whether a snackbar can be seen, I keep a private started flag, set in onStart and cleared in onStop. I prefer this pair to onResume and onPause because a paused activity can still be visible, for example in multi-window mode or under a dialog-style activity, and a message should appear there without delay. Querying the lifecycle object would also work, but it needs another import and reports much the same thing. Two short overrides that call super are enough, and subclasses that override the same methods keep working as long as they call super, which Android requires anyway.

A waiting message is stored as a function in pendingSnackbar, so one field covers all three kinds, including the click listener of an action message. I keep one entry instead of a queue. Displaying several snackbars in a row on return would make the user sit through old news, and a Material Snackbar replaces the one before it in any case. The cost is that an error can be displaced by a later plain message, which is probably also what happens on screen when two messages arrive close together.

The order inside the two lifecycle methods matters. In onStart I call super first and set the flag afterwards, so a message sent by a fragment during super.onStart() is stored and then displayed a moment later in the same method. I clear the field before invoking the stored function, so the same message cannot appear again at the next start. In onStop I clear the flag before calling super, so a message sent while fragments are stopping is held as well.

Take showMessage("Saved") called after onStop. Under the present lines showSnackbarMessage("Saved") runs immediately, behind whatever the user is looking at. Under the new lines started is false, so the call is stored, and showSnackbarMessage("Saved") runs once at the next onStart. If showErrorMessage("No connection") follows before that start, only showErrorSnackbar("No connection") runs. With the activity started, showMessage("Saved") reaches showSnackbarMessage in the same call, exactly as it does now.

One difference shows up during creation. A message sent from onCreate now waits until onStart, which follows directly in the normal case, so the user should see no change. If the activity is destroyed while a message waits, the message goes with the instance. I accept that, because a click listener cannot be written to saved state, and a listener tied to the old instance would be wrong in the new one. A snackbar already on screen when the activity stops is not brought back either.

A test should drive a small subclass that records its calls. It should pin down that each of the three callbacks forwards immediately once started, with its arguments intact. It should also check that nothing is forwarded while stopped, that the last of two held messages is the only one displayed on the next start, and that a further stop and start displays nothing. I would also check that connect still reaches onMiniPlayerConnected while the activity is stopped, since that callback must not wait.

@@ -13,13 +13,33 @@
 
 /**
  * Base of MainActivity: the injected activity base (component, injection before onCreate, Hilt's
- * view model factory) with the callbacks the screens call on their host.
+ * view model factory) with the callbacks the screens call on their host. Messages that come in
+ * through the snackbar callbacks while the activity is not started wait for the next start.
  */
 abstract class BaseActivity : InjectedActivity(), MediaBrowserConnection,
     SwipeRefreshLayout.OnRefreshListener, SnackbarHelper.SnackbarCallbacks {
 
     /** The recycled view pool the topic pages share. */
     abstract var recycledViewPool: RecyclerView.RecycledViewPool?
+
+    /** True between onStart and onStop, while a snackbar can be seen. */
+    private var started = false
+
+    /** Shows the latest message that came in while the activity was not started. */
+    private var pendingSnackbar: (() -> Unit)? = null
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        val snackbar = pendingSnackbar
+        pendingSnackbar = null
+        snackbar?.invoke()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
 
     abstract fun getCurrentTopicFragment(): TopicFragment?
 
@@ -49,12 +69,12 @@
 
     abstract override fun getMediaBrowser(): MediaBrowserCompat?
 
-    override fun showMessage(message: String) = showSnackbarMessage(message)
+    override fun showMessage(message: String) = showWhenStarted { showSnackbarMessage(message) }
 
     override fun showActionMessage(message: String, actionText: String, listener: View.OnClickListener) =
-        showSnackbar(message, actionText, listener)
+        showWhenStarted { showSnackbar(message, actionText, listener) }
 
-    override fun showErrorMessage(message: String) = showErrorSnackbar(message)
+    override fun showErrorMessage(message: String) = showWhenStarted { showErrorSnackbar(message) }
 
     /** The media controller is connected: the mini player is told. */
     override fun connect() = onMiniPlayerConnected()
@@ -67,4 +87,16 @@
 
     /** A podcast list started playback: the mini player slides in. */
     override fun release() = showPlaybackControlsWithAnimation()
+
+    /**
+     * Shows a snackbar at once if the activity is started. Otherwise it is kept for the next
+     * start, in place of any message that was already waiting.
+     */
+    private fun showWhenStarted(snackbar: () -> Unit) {
+        if (started) {
+            snackbar()
+        } else {
+            pendingSnackbar = snackbar
+        }
+    }
 }
